The test base class picks two free ports, one for the CAS stand-in and one for the published web service, but it picks them one after another. It releases the first port before asking for the second, so the operating system may hand out the same port twice. When that happens, the web service published at context startup takes the port the CAS URL points at. CAS sign-in tests then fail to start their stand-in, or send CAS traffic to the wrong server. The two ports must always differ, and the comments should say so.

The static initializer picks the CAS port with `new ServerSocket(0)` inside a try-with-resources, stores `getLocalPort()` in `CAS_PORT`, and closes the socket straight away. It then picks the web-service port the same way with a second `ServerSocket(0)`, in a second try-with-resources. The comment on the first block says the socket is closed at once so the server started later can bind the port. That reasoning holds for one port. It breaks for two, because by the time the second socket is opened the first port is free again.

Port 0 asks the OS for any free port. Nothing stops the OS from returning the port it just released. Say the first call returns 50123, the socket closes, and the second call also returns 50123. Then `cas.serverUrlPrefix` becomes `http://localhost:50123/cas` and `ws.port` becomes `50123`. The web service is published while the context starts, so it binds 50123 first. The CAS stand-in, which the CAS tests start later on `CAS_PORT`, then either fails to bind or is never reached, and CAS requests from the Shiro CAS filter land on the web-service endpoint. This is rare, but it is a real flaky failure, and it would look like a CAS problem rather than a port clash.

The fix is to hold every socket open until all the ports have been chosen, and only then release them together. While a socket is bound, the OS cannot give its port to another `ServerSocket(0)`, so the ports are pairwise distinct. I'll put this in a small private static helper that takes a count and returns an `int[]`. The static initializer can call it before or after its own text, since static methods need no declaration order. It returns the ports, and a finally block closes every socket that was opened.

Another option is to keep the two try blocks and retry the second pick while it equals `CAS_PORT`. That handles exactly this pair, but it is a loop with no clear limit, and it keeps the same pattern for any third port someone adds later. Opening the sockets at the same time fixes the cause, and it reads just as simply at the call site: `freePorts(2)`, with index 0 for CAS and index 1 for the web service.

`CAS_PORT` stays a `protected static final int` with the same name, because `CasSignInTest` and the other CAS tests rely on it. It is still a blank final, assigned exactly once in the static initializer. The assignment now sits outside any try block, which the compiler handles more easily than the current assignment inside a try whose catch rethrows. The property names and URL shapes do not change: `cas.serverUrlPrefix` is `http://localhost:<port>/cas`, `cas.service` is unchanged, and `ws.port` is still the decimal string of a port.

On errors, the current code wraps an `IOException` from opening a socket in `IllegalStateException`, and the helper does the same for failures while opening. Closing needs more care. If a close fails, the port may stay bound and the later server cannot use it. Ignoring that would just move the failure somewhere harder to read. So I record the first close failure and throw it as `IllegalStateException` after the loop. That keeps the whole class-load failure path as the single exception type the initializer already uses. I only throw from the close path when no exception is already in flight, so an open failure is never masked by a close failure. I do that by recording a close failure only when no open failure was recorded, and by throwing after the finally block rather than from inside it.

Some comments become false and need rewriting. The Javadoc on `CAS_PORT` should say that the port is chosen together with the web-service port and never equals it. The "Port 0 lets the operating system choose..." comment should explain that both sockets are held at once so the OS cannot repeat a port, and are then closed so the later servers can bind. The Chinese comment on the web-service port should add that it never collides with the CAS stand-in.

One race remains and I won't pretend otherwise. Between closing the sockets and the servers binding, another process on the machine could take one of the ports. That exists today too, and no approach based on picking ports can remove it without handing a bound socket to the server, which would change how the application publishes its web service. The fix removes the self-inflicted collision, which is the only one within this class's control.

A test that pins this down is simple. Load the class, then assert that `CAS_PORT` is not equal to `Integer.parseInt(System.getProperty("ws.port"))` and that both are positive. Before the fix, that assertion can fail intermittently. After it, the OS guarantees distinct ports for sockets held at the same time, so it cannot fail.

@@ -45,7 +45,10 @@
 		@ContextConfiguration("classpath:spring/spring-mvc.xml") })
 public abstract class AbstractWebTest {
 
-	/** CAS替身的端口：各测试类共用一个上下文，故在上下文启动前取定空闲端口，CAS地址指向它（替身由CAS测试在此端口启动） */
+	/**
+	 * CAS替身的端口：各测试类共用一个上下文，故在上下文启动前取定空闲端口，CAS地址指向它（替身由CAS测试在此端口启动）。
+	 * 与Web服务的端口同时取定，二者必不相同
+	 */
 	protected static final int CAS_PORT;
 
 	static {
@@ -55,27 +58,55 @@
 		// sharing the context. The lams database runs lams.sql on connection.
 		System.setProperty("jdbc.url", "jdbc:h2:mem:gkoa;MODE=Oracle;BUILTIN_ALIAS_OVERRIDE=TRUE;DB_CLOSE_DELAY=-1");
 		System.setProperty("lams.url", "jdbc:h2:mem:lams;MODE=Oracle;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:lams.sql'");
-		// Port 0 lets the operating system choose a free port. The socket is closed at once, so
-		// the server started later on CAS_PORT can bind it.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			CAS_PORT = socket.getLocalPort();
-		} catch (IOException e) {
-			throw new IllegalStateException(e);
-		}
+		// Port 0 lets the operating system choose a free port. Both sockets are held open at the
+		// same time, so the operating system cannot hand out the same port twice; they are then
+		// closed together, so the servers started later on these ports can bind them.
+		int[] ports = freePorts(2);
+		CAS_PORT = ports[0];
 		System.setProperty("cas.serverUrlPrefix", "http://localhost:" + CAS_PORT + "/cas");
 		System.setProperty("cas.service", "http://localhost/shiro-cas");
-		// Web服务发布在空闲端口上，不与运行中的程序冲突
-		try (ServerSocket free = new ServerSocket(0)) {
-			System.setProperty("ws.port", String.valueOf(free.getLocalPort()));
-		} catch (IOException e) {
-			throw new IllegalStateException(e);
-		}
+		// Web服务发布在空闲端口上，不与运行中的程序冲突，也不与CAS替身的端口相同
+		System.setProperty("ws.port", String.valueOf(ports[1]));
 		// 启动参数（企业微信接口地址等）：程序中由web.xml的ContextListener在容器启动前读入，测试中没有它
 		try {
 			GlobalData.initProperties();
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * 同时占住count个空闲端口，取得端口号后一并释放，所得端口互不相同
+	 */
+	private static int[] freePorts(int count) {
+		ServerSocket[] sockets = new ServerSocket[count];
+		int[] ports = new int[count];
+		IOException failure = null;
+		try {
+			for (int i = 0; i < count; i++) {
+				sockets[i] = new ServerSocket(0);
+				ports[i] = sockets[i].getLocalPort();
+			}
+		} catch (IOException e) {
+			failure = e;
+		} finally {
+			for (ServerSocket socket : sockets) {
+				if (socket != null) {
+					try {
+						socket.close();
+					} catch (IOException e) {
+						// 端口未释放则之后的服务无法绑定，与取端口失败同样处理
+						if (failure == null) {
+							failure = e;
+						}
+					}
+				}
+			}
+		}
+		if (failure != null) {
+			throw new IllegalStateException(failure);
+		}
+		return ports;
 	}
 
 	@Autowired
